Terminals can only be linked to a monitor scene one at a time, so assigning many terminals means many separate requests, and a failure halfway leaves only some of them linked. We need one call that links a whole list, rejecting duplicates before anything is stored.

Today `createMonitorSceneTerminalRel` handles a single `MonitorSceneTerminalRel`. It looks up `findByMonitorSceneIdAndResourceToolId` for that pair and throws `MonitorSceneTerminalRelDuplicate` if a link already exists. Otherwise it saves the link and returns the request object. Linking ten terminals to a scene takes ten such calls. If the sixth is a duplicate, the first five are already committed and the caller has to work out what happened.

I will add a list variant next to the single one. It first checks every entry and only then saves all of them, inside one `@Transactional` method. That makes the outcome all or nothing. Calling `createMonitorSceneTerminalRel` in a loop would be shorter, but it saves each entry before checking the next. Checking every entry against the store before saving any of them also cannot catch a request that names the same scene and tool twice, because neither copy exists in the store at check time. So the new method keeps a `HashSet` of scene-id/tool-id keys and treats a repeat inside the request like a stored duplicate. It raises the same error code so callers handle both cases the same way. The method is public on the implementation; exposing it through `MonitorSceneCommand` is a separate step.

Edge cases: an empty list passes the check loop, saves nothing and returns an empty list. The key joins both ids with a separator, so a scene id and tool id that happen to concatenate alike cannot collide. As with the single variant, the response carries the request objects, not the values returned by `save`. The only other change is the `HashSet`/`Set` imports.

Examples: with no stored links, a request for scene 7 with tools "T1" and "T2" saves two links and returns both. A request for scene 7 with "T1", "T2", "T1" currently has no batch path. Looping the single call would store "T1" and "T2" and then fail. The new method fails on the third entry before saving anything. A test should pin down both cases and check that the repository saw no `save` in the failing one.

@@ -19,7 +19,9 @@
 import com.ai.bss.work.safety.service.api.MonitorSceneCommand;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Links several terminals at once. Every entry is checked against stored links and against the
+     * other entries of the request before any of them is saved, so the batch is stored whole or not at all.
+     */
+    @EnableExceptionIntercepting
+    @Transactional
+    public CommonResponse<List<MonitorSceneTerminalRel>> createMonitorSceneTerminalRels(
+        CommonRequest<List<MonitorSceneTerminalRel>> monitorSceneTerminalRelListRequest) {
+        List<MonitorSceneTerminalRel> monitorSceneTerminalRelList = monitorSceneTerminalRelListRequest.getData();
+        Set<String> requestedKeys = new HashSet<>();
+        for (MonitorSceneTerminalRel rel : monitorSceneTerminalRelList) {
+            boolean repeated = !requestedKeys.add(rel.getMonitorSceneId() + "|" + rel.getResourceToolId());
+            if (repeated || !CollectionUtils.isEmpty(monitorSceneTerminalRelRepository
+                .findByMonitorSceneIdAndResourceToolId(rel.getMonitorSceneId(), rel.getResourceToolId()))) {
+                throw new ComponentBusinessException(
+                    CommonResponse.fail(SafetyResponseCode.MonitorSceneTerminalRelDuplicate.getCode(),
+                        SafetyResponseCode.MonitorSceneTerminalRelDuplicate.getMessage()));
+            }
+        }
+        for (MonitorSceneTerminalRel rel : monitorSceneTerminalRelList) {
+            monitorSceneTerminalRelRepository.save(rel);
+        }
+        return CommonResponse.ok(monitorSceneTerminalRelList);
+    }
+
+    /**
      * Deletes links whose relation id equals the given value; an id with no match deletes nothing
      * and still returns ok.
      */
